Parameters given to a GET request built on BaseRequest never reach the server. Volley only sends them in a body, and GET, DELETE, HEAD, OPTIONS and TRACE requests go out without one, so the server answers as if nothing had been asked for, and no error is raised. Parameters of these requests should arrive in the query string, encoded as UTF-8 form data. A name the path's own query already carries keeps the value written there, and an entry with a null name or value is left out. POST, PUT and PATCH requests must go out exactly as they do now.

The constructor takes a path, a method and a parameter map, and passes API + url to the Volley superclass. The map has no influence on that string. It goes into the request's own params field, and the field's comment already says what happens next: Volley form-encodes it as the body for POST and PUT. For a method that carries no body nobody reads the field, so the parameters disappear.

The loss is silent, which is what makes it worth fixing. The constructor accepts a method and a map side by side, so a GET with parameters looks like a perfectly supported call. The request is sent, the server answers, and the answer is simply for a different question: an unfiltered list, a first page, or a complaint about a missing argument that the caller did in fact supply.

Take a GET for the path "/user/list" with the single parameter dept set to "R&D". Under the present super call the address is API followed by "/user/list", and dept goes nowhere. With the query built in, the address is API followed by "/user/list?dept=R%26D". The encoding matters here, because a raw ampersand would split the value and the server would see dept as "R" plus a stray name "D".

I want the query to be part of the URL given to super rather than computed later in an overridden getUrl. Volley derives a request's cache key from its URL, and depending on the version that may come from the stored string and not from the getter. If the stored string lacks the parameters, two GETs that differ only in them can share one cache entry, and the second caller can get the first one's answer. Fixing the string at construction makes address and key agree whatever the version does.

That choice has a cost. The params field is protected, so a subclass could put more entries into it after the super constructor returns, and for a GET those would not reach the URL. For a POST they still would, since Volley reads the map when it sends. I accept the difference and state it in the field's comment. Whether any subclass does this with a bodiless method still has to be checked, but such entries are lost today as well, so nothing gets worse.

The split between methods follows how Volley treats them. GET, DELETE, HEAD, OPTIONS and TRACE go out with no body, so their parameters belong in the query. POST, PUT and PATCH have a body and must stay untouched; adding a query there would send everything twice and change the addresses the server sees. The old deprecated method value, where Volley picks POST if there are parameters, also falls on the body side, so the default branch of the switch answers false and covers it.

Callers who noticed the problem have probably worked around it by writing the query into the path by hand, and some may still pass the map too. Appending blindly would send such a name twice, and servers disagree on which value wins. So a name already present in the path's query is skipped and the handwritten value stands. A GET for "/user/list?page=2" with page set to "3" and size set to "20" goes to "/user/list?page=2" today and to "/user/list?page=2&size=20" afterwards. The comparison puts an ampersand before the existing query and looks for an ampersand, the encoded name and an equals sign, so "page" is not mistaken for the tail of "homepage".

The separator needs some care. A path without a question mark needs one before the first pair. A path that already has a query needs an ampersand, unless it ends in a question mark or an ampersand, in which case nothing is needed. After the first pair it is always an ampersand. Setting it once before the loop and then again after every pair keeps these cases in one variable, and a map whose entries are all skipped leaves the URL without a dangling question mark.

Null entries deserve a deliberate decision. Today a GET whose map contains a null value works, since nothing but the constructor's logging and copying ever looks at it. URLEncoder.encode throws on null, so a naive version would turn a harmless call into a crash inside the constructor. Leaving such entries out keeps those calls alive, and an absent parameter is the most natural reading of a null. A null map returns the URL as it came, and so does an empty one, because the loop never runs.

For the encoding I use URLEncoder with UTF-8, which matches Volley's default for form bodies, so a server decodes a value the same way whichever route it takes. A space therefore becomes a plus sign, as in a form body. Volley's own getParamsEncoding is an instance method and cannot be called while the arguments to super are being evaluated, so the charset is fixed here; the helpers are static for the same reason. UTF-8 is always available, so the checked exception is only rethrown as a RuntimeException.

Nothing in the constructor's signature changes, so subclasses compile as before. BaseJsonRequest joins BaseRequest.API with its own url and passes a request body to its own superclass, so it never enters this constructor and its addresses stay as they are. The comments do need attention: the opening summary says only that Volley reads the parameters through getParams, and the field's comment mentions only the body. Both should describe the two routes.

A test should use a small concrete subclass and check getUrl. The cases worth pinning are a GET with a value that needs escaping, a path with an existing query, a path ending in a question mark, a name already in the path, and a null value beside a normal one. A POST with the same map should keep the bare address and still return its entries from getParams. A DELETE case is worth having too, since it is easy to assume that only GET is affected.

@@ -2,7 +2,8 @@
  * Base for Volley form-style requests, and home of the endpoint constants. A static block picks
  * the production or the test addresses once, when the class is first used, based on
  * ProfileManager's debug flag. Each request prepends API to its path and keeps its own copy of the
- * caller's parameters, which Volley reads through getParams. It hands the raw response to the
+ * caller's parameters. Volley reads them through getParams for methods that have a body; for the
+ * others they are put into the URL's query string. It hands the raw response to the
  * subclass's handleResponse and delivers the parsed value to the stored listener. Each request
  * gets a single 30-second attempt.
  */
@@ -18,6 +19,8 @@
 import com.evlenor.ecloud.http.profile.ProfileManager;
 import com.evlenor.ecloud.utils.LogHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,8 +109,9 @@
      */
     protected Response.Listener<T> listener;
     /**
-     * This request's own parameter map, never null. Volley form-encodes it as the body for POST
-     * and PUT.
+     * This request's own parameter map, never null. Volley form-encodes it as the body for POST,
+     * PUT and PATCH. For methods without a body the constructor has already written the caller's
+     * parameters into the URL, so entries added here later do not reach the server.
      */
     protected Map<String, String> params;
 
@@ -116,6 +120,7 @@
      *
      * @param url
      * @param method
+     * @param params sent as the body or, for methods without one, in the query string; may be null
      * @param listener
      * @param errorListener
      */
@@ -123,7 +128,7 @@
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // API is read at construction time, so the path is resolved against whichever base the
         // static block chose.
-        super(method, API + url, errorListener);
+        super(method, withQuery(API + url, method, params), errorListener);
         this.listener = listener;
         this.params = new HashMap<>();
 
@@ -136,6 +141,69 @@
             this.params.putAll(params);
         }
 
+    }
+
+    /**
+     * Tells whether Volley sends this method without a body, in which case it never reads
+     * getParams.
+     */
+    private static boolean sendsNoBody(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the parameters to the URL's query if the method has no body to carry them; otherwise
+     * returns the URL unchanged. Entries with a null name or value are left out.
+     */
+    private static String withQuery(String url, int method, Map<String, String> params) {
+        if (params == null || !sendsNoBody(method)) {
+            return url;
+        }
+
+        int mark = url.indexOf('?');
+        // The leading '&' lets every name in the existing query be found as "&name=".
+        String existing = mark < 0 ? "" : "&" + url.substring(mark + 1);
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = encode(entry.getKey());
+            // A value written into the path by hand wins over the one in the map.
+            if (existing.contains("&" + name + "=")) {
+                continue;
+            }
+            result.append(separator).append(name).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Form-encodes one name or value as UTF-8, Volley's default for request bodies.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
     }
 
     /**
